When the lookup table has no direct entry for a term, getIcon falls back to the term's strings, but only if the term has a parent. A term without one comes back as null, even when its own string could be read. In the opposite case, where the parent is known but the term has no string index of its own, the missing index is looked up as if it were real. Make the fallback use whichever of the two strings exists, returning null only when there is neither, so such terms keep a label. All other results stay as they are.

getIcon first asks the table with findEntry, and anything found there is returned untouched. The trouble is confined to the branch for a null result. That branch fetches the parent index and returns null at once if it is -1 or -2. Only after that does it ask the table for the term's own index. So the parent acts as a gate for the whole fallback, although the fallback is built from two independent pieces of information.

The gate has two consequences. A term with no parent is dropped without its own index ever being consulted, so a perfectly readable string is lost and the caller gets nothing to show. And a term that passes the gate has its own index used without any check. If getIndex gives -1 there, the value differs from the parent index, so the code takes the pairing path and hands -1 to getTerm, which passes it straight to the dictionary. What the dictionary does with it I would have to check, but nothing sensible can come of it.

Two example terms make this concrete. Take one with parent index -1 and own index 7, where string 7 is "north". Today the result is null; afterwards it is a LookupEntry holding "north". Now take one with parent index 4, string "region", and own index -1. Today the code asks the dictionary for string -1 and, if that returns at all, wraps the outcome in a PairLookupEntry beside "region". Afterwards the dictionary is asked only for string 4, and the result is a LookupEntry holding "region" alone.

The clean way to see the fallback is as a decision over two indexes, each of which is either usable or not. Neither usable gives null. Only one usable gives a single-value entry with that string. Both usable gives what the code gives now: a single entry when the indexes are equal, a pair with the parent first when they differ. I want that decision in one private method taking both indexes, so that getIcon itself reads as a table lookup followed by a fallback. Adding more branches inside the existing nested block would work, but the sentinel checks would then be repeated for each index and the four cases would be hard to pick out.

For a lone string I reuse LookupEntry with a null first argument, because that is already how the code represents a term whose two indexes coincide. Using a PairLookupEntry with an empty half would force every consumer to cope with a hole in the pair, and would blur the difference between one value and two. The null first argument stays in all cases; the fallback has nothing better to put there today and this work does not change that.

The markers deserve some care. The present code treats -1 and -2 alike for the parent, and I keep exactly those two values rather than testing for any negative number. Any other negative index is still passed on to the dictionary, as now, so an unexpected value is not quietly hidden. Applying the same two markers to the own index is an inference: both indexes come from the same table and both are used as string indexes, so the convention is probably shared. I name the two values as constants but do not invent a distinction between them, since the code shows none.

I considered making getTerm return null for a marker, which would protect the pairing path without a new check. But getTerm is public, and that would alter its answer for outside callers while still leaving getIcon to tell a missing string from a present one. Checking the index before the call is more precise, so getTerm stays as it is. A short remark on getParentIndex is worth having, since it is public too and its result can be a marker that is no string index.

The visible difference for callers is that null becomes rarer. Any caller that reads null from getIcon as meaning the term has no parent would now receive an entry, and that still has to be checked; getParentIndex remains the direct way to ask that question. The other thing to confirm is that getIndex is safe to call for a term whose parent is missing, because that call is not made today in that case. Terms found directly in the table never reach any of this, and the header comment needs to say that either string may be used by itself.

Tests should pin down each combination of indexes with no direct entry: parent only, own only, both different, both equal, and neither, with -1 and -2 each tried on both sides. The parent-only and neither cases should also assert that the dictionary is never asked for a marker. One more test should check that a direct entry is returned as the same object, and the differing case should verify that the parent's string still comes first in the pair.

@@ -1,11 +1,16 @@
 /*
  * Answers LabelProvider queries from a Dictionary's LookupTable. Most methods pass a key straight
- * to the table. getIcon builds an entry from the parent and own index strings when the table has
- * no direct entry.
+ * to the table. When the table has no direct entry, getIcon builds one from the parent and own
+ * index strings, or from either of them alone if the other is missing.
  */
 package unnamed;
 
 public final class LookupResolver implements LabelProvider {
+
+    // The table gives either of these in place of a string index when there is no string. They
+    // are treated alike.
+    private static final int NO_INDEX = -1;
+    private static final int NO_INDEX_ALT = -2;
 
     private final Dictionary dictionary;
     private final LookupTable lookup;
@@ -48,34 +53,20 @@
         return lookup.getType(lookupKey);
     }
 
+    /**
+     * Returns the table's entry for the term, or one built from its index strings when the table
+     * has none. The result is null only if the term has neither a parent string nor its own.
+     */
     @Override
     public LookupEntry getIcon(int term) {
         LookupEntry result = lookup.findEntry(term);
         if (result == null) {
-            // Use parent as result if we can.
-            int parentIdx = getParentIndex(term);
-            // Parent index -1 and -2 both produce null, so no fallback entry is made.
-            if (parentIdx == -1) {
-                return null;
-            } else if (parentIdx == -2) {
-                return null;
-            }
-            String parentValue = getTerm(parentIdx);
-
-            // Pair our value with the parent's when the indexes differ.
-            int ourIdx = lookup.getIndex(term);
-            // When the term's own index equals its parent's, the result is a single-value entry.
-            // Otherwise it pairs the parent's string with the term's string.
-            if (ourIdx == parentIdx) {
-                result = new LookupEntry(null, parentValue);
-            } else {
-                String ourValue = getTerm(ourIdx);
-                result = new PairLookupEntry(null, parentValue, ourValue);
-            }
+            result = buildEntry(getParentIndex(term), lookup.getIndex(term));
         }
         return result;
     }
 
+    /** The result is -1 or -2, neither of them a string index, when there is no parent. */
     public int getParentIndex(int lookupKey) {
         return lookup.getParentIndex(lookupKey);
     }
@@ -83,4 +74,28 @@
     public String getTerm(int lookupKey) {
         return dictionary.getString(lookupKey);
     }
+
+    /**
+     * Builds an entry from the strings that exist: a pair when both do and their indexes differ,
+     * a single-value entry otherwise, or null when there is no string at all.
+     */
+    private LookupEntry buildEntry(int parentIdx, int ourIdx) {
+        boolean hasOwn = isStringIndex(ourIdx);
+        if (!isStringIndex(parentIdx)) {
+            // Without a parent the term stands on its own string.
+            return hasOwn ? new LookupEntry(null, getTerm(ourIdx)) : null;
+        }
+
+        String parentValue = getTerm(parentIdx);
+        // The parent's string is enough when the term adds nothing to it.
+        if (!hasOwn || ourIdx == parentIdx) {
+            return new LookupEntry(null, parentValue);
+        }
+        String ourValue = getTerm(ourIdx);
+        return new PairLookupEntry(null, parentValue, ourValue);
+    }
+
+    private static boolean isStringIndex(int index) {
+        return index != NO_INDEX && index != NO_INDEX_ALT;
+    }
 }
